Cancelling the "logging in" dialog on the login screen does nothing except hide it. The request carries on, and if the server accepts the credentials, the user is stored, the main screen is told and the screen closes anyway. A failed attempt still pops up its error after the user has backed out. If the screen is closed while a login is running, the result is still delivered to it. Cancelling should really abandon a login that has not yet started saving the user. A closed screen should not receive a result, but the main screen should still learn of a user who was already stored.

Today login() builds a cancelable SweetAlertDialog, shows it and starts an anonymous LoginTask. The comment above setCancelable states the current behaviour plainly: cancelling only hides the dialog; the task keeps running and its result is still handled. No reference to the task is kept anywhere, so nothing could stop it even if the dialog's cancel were wired to something. onPostExecute then unconditionally either shows the returned text with showAltDialog or sends message 45 to MainActivity, toasts, opens ref and calls finish().

That produces two visible problems. A user who taps outside the dialog or presses Back because they changed their mind still gets signed in a moment later, and the screen closes under them. A user who cancels a login with a wrong password still gets an alert with the server's message popping up afterwards. There is also a third, quieter case. When the activity is destroyed mid-login, onPostExecute still runs against it, dismissing a dialog that belongs to a dead window and showing an alert on a finished activity.

I want cancel to mean "abandon". The hard part is that the background work has a point of no return: saveUser replaces the single users row inside a transaction. If the cancel lands after the row has been replaced, dropping the result would leave the table holding the new user while the main screen never hears of it. So cancelling cannot simply mean cancel(true) at any moment. Interrupting the thread during the database work is also something I would rather not do.

My approach keeps the task in a field, mLoginTask, and gives LoginTask a boolean mSaving plus a method abandon(). abandon() synchronizes on the task. If saving has not begun, it calls cancel(false) and returns true. Otherwise it returns false and leaves the task alone. In doInBackground, right after setIsSavePassword and before saveUser, the same lock guards a check of isCancelled() and the setting of mSaving. Because the check and the mark share the lock with abandon, there are exactly two outcomes. Either the cancel wins, the task returns null and nothing is stored, or the save wins, the cancel is refused, and the login completes and is handled as before. The dialog's OnCancelListener just calls abandon(). I also add an isCancelled() check at the very top of doInBackground, so a task cancelled before it runs never makes the request.

I considered the other shape the code suggests: let the task run to the end and have onPostExecute ignore results once the dialog is no longer showing. That would fix the stray alert, but a successful login would still be saved to the table. The main screen would then be out of step with the stored row, which is worse than today. Checking only after saving has the same flaw. The check has to sit before saveUser, and that is where I put it.

AsyncTask already does most of the delivery work. Once cancel has been called, onPostExecute is skipped and onCancelled(Result) runs on the main thread instead. For an abandoned login the result is null and onCancelled does nothing visible, so no alert appears and the screen stays open for another try. The class doc comment on LoginTask needs to say that null now means "abandoned before saving".

onDestroy cancels any running task directly with cancel(false), without going through abandon, and dismisses the dialog if it is still showing, so the window does not leak. Because that cancel is unconditional, the save may already have happened. In that case doInBackground still returns the UserEntity, and it ends up in onCancelled. There I hand it to MainActivity through the same message 45, so the main screen matches what saveUser wrote. Nothing is shown on the destroyed screen, and ref is not opened. To avoid writing the message-45 block twice I move it into a small handOn(UserEntity) helper inside LoginTask, used by both onPostExecute and onCancelled. The message contents (what 45, obj the user) stay exactly as they are.

One edge case is the window between the locked check and the end of doInBackground. A cancel from onDestroy can land there after mSaving is set. The save still runs and the user reaches onCancelled as described, so the outcome stays consistent. A cancel from the dialog in that window is refused by abandon. The dialog is already hidden by then, so onPostExecute still runs normally. It finds the dialog not showing and skips the dismiss, then hands the user on, toasts and finishes. The comment in onPostExecute about the user having cancelled the dialog stays relevant in this narrower case, so I reword it rather than drop it.

Another edge case is tapping login again. While the dialog is up it is modal, so nothing reaches the button. After an accepted cancel, the old task is cancelled and a new login should be allowed straight away, even if the old request is still in flight. After a refused cancel, the old login is still completing, and a second one would race it on the users table. So login() returns early only when mLoginTask is non-null, not cancelled and not FINISHED. Both onPostExecute and onCancelled clear mLoginTask when it still points at this task, so a newer task's reference is never wiped by an older one's completion.

Take a user who types valid credentials, taps login and presses Back while the request is pending. Today the dialog hides, the server answers with the code for success, saveUser replaces the row, message 45 goes out, the success toast shows and the screen finishes. With the new lines abandon() finds mSaving false and cancels. doInBackground reaches the locked check, sees isCancelled() true and returns null. onCancelled(null) clears mLoginTask, the users table is untouched and the login screen stays where it is.

Now take a wrong password and the same Back press. Today the server's failure message from res.getMsg() arrives in onPostExecute and is shown by showAltDialog after the user already backed out. With the change the task is cancelled, the string still comes back from doInBackground, but it goes to onCancelled. That method ignores anything that is not a UserEntity, so no alert appears.

A side effect I accept is that a configuration change which recreates the activity also goes through onDestroy and so drops a login that has not started saving. Previously the result would have arrived at the old, dead instance anyway, so the user was not really being served in that case either. Nothing outside this screen changes. Callers still start LoginActivity with a plain Intent, optionally carrying "ref", and the request form and stored row are the same.

A test should pin down the ordering guarantee above all. Cancelling before the save point must leave the users table as it was and produce no message 45. A refused cancel after mSaving must still lead to exactly one message 45 and a finished screen. Destroying the activity after the save must still deliver message 45. A second tap after an accepted cancel must start a new task, and a second tap after a refused cancel must be ignored.

Finally the file header comment describes the flow. I extend it with a sentence about cancelling and leaving the screen, so that it, the setCancelable comment and the task doc all agree with what the code now does.

@@ -3,12 +3,15 @@
  * starts LoginTask with the name and password. The task posts the encoded password. On a server
  * success it parses the user from msg, fixes the photo URL, stores the user through saveUser, and
  * then decodes the password for use in memory. onPostExecute runs on the main thread: it closes
- * the dialog and either shows the returned text, or hands the user on and finishes.
+ * the dialog and either shows the returned text, or hands the user on and finishes. Cancelling the
+ * dialog abandons the login as long as the user has not started to be saved; leaving the screen
+ * drops any result meant for it, though a user already saved is still handed to the main screen.
  */
 package com.lanlera.liulei.login;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -46,6 +49,8 @@
 	private EditText mUserNameEditText, mPassEditText;
 	private SweetAlertDialog pDialog;
 	private String ref;
+	// The login in progress, or null; cleared when its result arrives.
+	private LoginTask mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a login in progress; its result no longer reaches this screen.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
@@ -91,6 +108,10 @@
 	}
 
 	private void login() {
+		// A login still under way and not abandoned is left to finish; the tap is ignored.
+		if (mLoginTask != null && !mLoginTask.isCancelled() && mLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		String name = mUserNameEditText.getText().toString();
 		String pass = mPassEditText.getText().toString();
 		if (name.length() == 0 || pass.length() == 0) {
@@ -104,11 +125,19 @@
 			return;
 		}
 		pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.acct_logining));
-		// Cancelling only hides the dialog; the task keeps running and its result is still
-		// handled.
+		// Cancelling abandons the login as long as the user has not started to be saved; after
+		// that it only hides the dialog and the result is still handled.
 		pDialog.setCancelable(true);
+		final LoginTask task = new LoginTask();
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.abandon();
+			}
+		});
+		mLoginTask = task;
 		pDialog.show();
-		new LoginTask().execute(name, pass);
+		task.execute(name, pass);
 	}
 
 	/** 当前用户只保存一行：清空users表，按参数插入userNo，其余字段由updateUsersTab写入（密码保持服务器返回的加密形式） */
@@ -136,10 +165,27 @@
 		}
 	}
 
-	/** 返回UserEntity（密码已解密）表示登录成功，否则返回要提示的文字 */
+	/** 返回UserEntity（密码已解密）表示登录成功，否则返回要提示的文字；在开始保存前被放弃则返回null */
 	private class LoginTask extends AsyncTask<String, Void, Object> {
+		// Set under the task's lock once saving starts; from then on abandon no longer cancels.
+		private boolean mSaving;
+
+		/** Cancels the login unless saving has started; returns whether it was cancelled. */
+		boolean abandon() {
+			synchronized (this) {
+				if (mSaving) {
+					return false;
+				}
+				cancel(false);
+				return true;
+			}
+		}
+
 		@Override
 		protected Object doInBackground(String... p) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				Map<String, String> map = new HashMap<String, String>();
 				// The form carries a version code, the plain user name and the password encoded
@@ -166,6 +212,14 @@
 					user.setUserPhoto(Sd.DEFAULT_USER_LOCAL_PHOTO_URL);
 				}
 				user.setIsSavePassword("1");
+				// The cancel check and the saving mark share the lock with abandon, so either the
+				// login is dropped here with nothing stored, or it is saved and handled in full.
+				synchronized (this) {
+					if (isCancelled()) {
+						return null;
+					}
+					mSaving = true;
+				}
 				// Saved before decoding, so the database keeps the server's encoded password while
 				// the returned object carries the decoded one.
 				saveUser(user);
@@ -181,8 +235,11 @@
 
 		@Override
 		protected void onPostExecute(Object r) {
-			// The user may already have cancelled the dialog, so it is dismissed only if still
-			// showing.
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
+			// The user may have cancelled the dialog after saving started, so it is dismissed only
+			// if still showing.
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
@@ -194,17 +251,34 @@
 			}
 			// The main screen gets the user only if its instance exists; the login finishes either
 			// way.
+			handOn((UserEntity) r);
+			MyTool.ToastTip(LoginActivity.this, R.string.acct_login_success);
+			if (!MyTool.isEmpty(ref)) {
+				MyTool.openSunWeb(LoginActivity.this, ref, true);
+			}
+			finish();
+		}
+
+		@Override
+		protected void onCancelled(Object r) {
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
+			// An abandoned login ends with null. A UserEntity here means the screen was destroyed
+			// after the user had been saved, so the main screen still gets it to match the table;
+			// nothing is shown on this screen.
+			if (r instanceof UserEntity) {
+				handOn((UserEntity) r);
+			}
+		}
+
+		private void handOn(UserEntity user) {
 			if (MainActivity.instance != null) {
 				Message msg = Message.obtain();
 				msg.what = 45;
-				msg.obj = r;
+				msg.obj = user;
 				MainActivity.instance.handler.sendMessage(msg);
 			}
-			MyTool.ToastTip(LoginActivity.this, R.string.acct_login_success);
-			if (!MyTool.isEmpty(ref)) {
-				MyTool.openSunWeb(LoginActivity.this, ref, true);
-			}
-			finish();
 		}
 	}
 }
